Picking another arpeggio mode in the document settings wipes the song's undo and redo history immediately and without warning. A user who is only trying out modes loses every earlier step and cannot get it back.

When there is history to lose, ask the user first and say that the undo history will be cleared. If they decline, the song, its history and the selected mode must stay as they were. If they agree, the new mode takes effect and shows as selected. With an empty history, the mode should change at once as it does today, and locked modes should still be refused.

For an unlocked mode, `onPreferenceChange` goes straight to work: it empties `history.undoStack` and `history.redoStack`, broadcasts `NotifyCleared.INSTANCE`, calls `setArpeggiation` and returns true. Nothing between the user's tap and the two `clear()` calls gives them a chance to back out. The clearing itself looks deliberate, since the comment there says that changing the arpeggiation clears the undo history, probably because older steps no longer fit the new arpeggiation. So I keep the clearing and put a question in front of it.

The awkward part is that `onPreferenceChange` must return its Boolean immediately, while a dialog is answered later. Blocking the main thread is not an option. The workable protocol is to return false while the question is open, so the preference keeps its old value, and to finish the job from the positive button. That means the handler must then set the value itself, because the library only stores it when the listener returns true.

Setting a value needs a concrete preference type. The new value is a string holding an `ArpeggioMode` name, so the preference is probably a `ListPreference`, and its `value` setter stores the string without calling the change listener again. I therefore ask only when `preference is ListPreference`. For any other type I could not select the value after a late confirmation, so that case keeps today's immediate path instead of ending with a changed song and an old value on screen.

I considered making the change undoable, which would remove the need to ask. That would mean redesigning how the history treats the arpeggiation, and it goes against the stated rule that this change clears it. Another choice is to apply the mode first and offer to restore the old stacks afterwards, but listeners would already have received `NotifyCleared.INSTANCE` and I would have to invent a reverse notification. Asking beforehand leaves the existing sequence intact and only delays it.

Both the immediate path and the confirmed path need the same steps in the same order: both stacks emptied, then the broadcast, then `setArpeggiation`. I move them into one private function, together with the comment explaining why the broadcast comes after both `clear()` calls. The dialog gets its own private function, which uses the platform `AlertDialog` with `preference.context`. Its texts are literals, like the message already passed to `Alerts.show`. The class comment should also mention the confirmation, and the comment above the return has to explain that false can now mean "not yet".

Take a song with three undo steps and one redo step, and an unlocked mode picked from a `ListPreference`. Today both stacks end up empty, the mode is set and the method returns true. With the change, the method opens the dialog and returns false, with three and one entries still in place. Cancel leaves it there. The positive button empties both stacks, broadcasts once, sets the arpeggiation and then assigns `mode.name` to the preference. Now take a freshly opened song where both stacks are empty: before and after, the mode is applied at once and the result is true, with no dialog.

The condition looks at both stacks, because a user who has undone everything has an empty undo stack but still has redo steps to lose. It relies on `isEmpty()` on the two stacks; they already offer `clear()` and are probably ordinary collections, but their type is worth checking when this is compiled. The unlock check stays in front of everything, so nobody is asked to confirm a mode that is then refused. Dismissing the dialog with the back button runs no callback and counts as declining. If the activity is recreated while the question is open, the question is lost, and that also leaves the song untouched.

Picking the mode that is already selected still goes through the same path, so it can raise the question too. I could compare against the preference's current value and skip the work, but that is only safe if this value always matches the song, which I would have to verify first. Declining costs the user nothing, so I leave that alone.

Tests should pin down that with a non-empty undo stack, and separately with only a non-empty redo stack, the method returns false and neither the stacks nor the arpeggiation change before an answer. After confirming, both stacks are empty, listeners hear exactly one `NotifyCleared.INSTANCE`, and the preference's `value` is the new mode's name. After cancelling, nothing differs from the start. One more case should keep the empty history returning true without a dialog.

@@ -1,6 +1,8 @@
 package app.actions
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import app.common.SongFilters
 import app.editor2.SongEditor
@@ -21,7 +23,8 @@
 
 /**
  * Shared holder for three callbacks: the in-app review flow of [MainActivity], the arpeggio mode
- * preference change, and recording of dropped events for the uploader.
+ * preference change, and recording of dropped events for the uploader. A mode change that would
+ * drop undo history is applied only after the user confirms it.
  */
 class PreferenceActionHandler(val target: Any, val arg: Any) :
     SynchronizationGuard.CriticalSection<Any?>, OnCompleteListener<ReviewInfo>, Preference.OnPreferenceChangeListener
@@ -49,22 +52,23 @@
         val mode = ArpeggioMode.valueOf(serializable as String)
         val accepted: Boolean
         if (SongFilters.isModeUnlocked(mode)) {
-            val arpeggiation = Arpeggiation(mode)
-            // Changing the arpeggiation clears the undo history.
             val history = documentModel.undoStack
-            history.undoStack.clear()
-            history.redoStack.clear()
-            // The listener is told only after both stacks are empty, so it never sees a partly
-            // cleared history.
-            history.listeners.broadcast(NotifyCleared.INSTANCE)
-            documentModel.editorActions.setArpeggiation(arpeggiation)
-            accepted = true
+            val hasHistory = !history.undoStack.isEmpty() || !history.redoStack.isEmpty()
+            if (hasHistory && preference is ListPreference) {
+                // The old mode stays selected until the user has answered.
+                confirmArpeggioMode(documentModel, preference, mode)
+                accepted = false
+            } else {
+                applyArpeggioMode(documentModel, mode)
+                accepted = true
+            }
         } else {
             // On a locked mode nothing in the document changes.
             Alerts.show(fragment, "This arpeggio mode is locked.")
             accepted = false
         }
-        // The result tells the preference whether to accept the new value.
+        // The result tells the preference whether to accept the new value now. It is also false
+        // while the user is being asked; a confirmed value is set on the preference later.
         return accepted
     }
 
@@ -83,4 +87,32 @@
         }
         return null
     }
+
+    /**
+     * Asks before [mode] replaces the current one, because that clears the undo history. Only a
+     * positive answer changes the document and the selected value of [preference].
+     */
+    private fun confirmArpeggioMode(documentModel: SongEditor, preference: ListPreference, mode: ArpeggioMode) {
+        AlertDialog.Builder(preference.context)
+            .setTitle("Change arpeggio mode?")
+            .setMessage("This clears the undo history of the song.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Change") { _, _ ->
+                applyArpeggioMode(documentModel, mode)
+                // Setting the value directly does not call onPreferenceChange again.
+                preference.value = mode.name
+            }
+            .show()
+    }
+
+    private fun applyArpeggioMode(documentModel: SongEditor, mode: ArpeggioMode) {
+        // Changing the arpeggiation clears the undo history.
+        val history = documentModel.undoStack
+        history.undoStack.clear()
+        history.redoStack.clear()
+        // The listener is told only after both stacks are empty, so it never sees a partly
+        // cleared history.
+        history.listeners.broadcast(NotifyCleared.INSTANCE)
+        documentModel.editorActions.setArpeggiation(Arpeggiation(mode))
+    }
 }
